The camera part of the QR tool tests only feeds QrFrameAnalyzer ideal frames: the picture is square and every row of the Y plane is packed tightly. Real cameras usually deliver landscape frames, and their rows may end in padding bytes. An analyzer that confused the row stride with the width, or the width with the height, would pass today and still fail on a phone. Please cover padded rows, landscape frames and the two together, and check that a blank padded frame leaves scanning on. Keep all existing checks.

The frames that the tests hand to QrFrameAnalyzer come from the frame helper. It turns a bitmap into one byte per pixel, wraps that array in a buffer and answers getRowStride with bmp.width. Its own comment says that a row stride equal to the width means the rows carry no padding. So every synthetic frame describes the tidiest memory layout a camera could produce, and nothing in the helper lets a test ask for another one.

That matters because the stride is the part of a camera frame that is easiest to get wrong. CameraX exposes the row stride separately from the width because a device may align rows to a larger size. If an analyzer stepped through the buffer by width and ignored the stride, these frames could not reveal it, since both numbers are the same. The grey frame is 300 by 300, so a mix-up of width and height is invisible there too, and the code frame is probably square as well, since QR codes are.

Take the grey bitmap as an example. Today it gives an array of 90000 bytes, a stride of 300, and the first pixel of the second row at index 300. With 20 bytes of padding the array has 96000 bytes, the stride is 320 and the second row starts at index 320. Code that assumed the width would read index 300 as the start of the second row and land in padding. Each further row would slip by another 20 bytes, so a real code would be sheared beyond recognition.

I want the padding to be an optional argument of frame, zero by default. The calls that pass only a bitmap then get the same bytes and the same stride as now: with zero padding, the index split by stride is the split by width, and the padding branch is never taken. A second helper for padded frames would repeat the luminance conversion and the proxy set-up, and the two could drift apart. Padding the bitmap itself would not do, because then the padding would be part of the picture and getWidth would grow with it.

The padding bytes are black. White ones could merge with the light margin around a code, whereas black ones stand out if they end up inside the picture. I fill the last row to the full stride as well. Some devices may cut the buffer short after the last real pixel, but that is a separate question about how the analyzer copies the buffer, and I would rather check that before pinning it down here.

For the shape, a small landscape helper puts a code in the middle of a white picture that is twice as wide as the code and just as high. If a code came out 200 pixels on a side, the picture would be 400 by 200 and the code would start at column 100. I keep it centred on purpose: people aim at the middle of the view, and an analyzer that looked only at a central square would be a reasonable design that this test should not forbid.

Both new tests need a fresh analyzer for each frame, because a successful decode switches scanning off and a later frame may then be ignored. A scan helper creates the two states, analyzes one image and returns the text. It also asserts that scanning is still true exactly when no text was found, so each new case checks the same two outcomes that the existing camera test checks by hand. The padded test tries 1, 16 and 64 bytes: one odd value, where a slip is small per row but adds up, and two that look like common alignments. The message carries the padding, so a failure says which one broke.

The existing camera test gains a padded version of its grey frame, passed to the same analyzer right after the plain one. The result must stay null and scanning must stay true. The unpadded code frame that follows then also shows that an analyzer which has just seen another stride still reads a tight frame correctly. All assertions already there remain, in the same order.

There are limits. A reader that took the stride as the picture width would see a black band to the right of the code and might still decode it, so these cases do not rule out that mistake. They do catch rows read with the wrong step, and the landscape frames should catch swapped dimensions, which are the errors that break decoding. I leave the pixel stride at 1, since the Y plane of the usual camera format has that value.

I expect the analyzer to pass, because the fake plane already has to answer getRowStride, which suggests that the value is read; that still has to be confirmed by running the tests. If a padded case fails, the fault is probably in the analyzer and should be mended there rather than by relaxing the frames. The opening comment of the test class should also mention the wider range of frames, so that it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR tool's round trips. A generated on-screen code must decode back, both bare and with
  * a red centre mark. Picked images must decode, or show the no-code hint. QrFrameAnalyzer must
- * decode synthetic camera frames. Gallery picks are faked by answering the GET_CONTENT intent
+ * decode synthetic camera frames, including landscape ones and ones whose rows end in padding.
+ * Gallery picks are faked by answering the GET_CONTENT intent
  * through Robolectric's activity shadow with a file URI. Camera frames are faked with dynamic
  * proxies, and asynchronous results are awaited by polling for their text.
  */
@@ -69,6 +70,24 @@
      */
     private fun seen(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** 用一个新的分析器看一帧，返回它读到的文字，没读到则为 null。 */
+    private fun scan(image: ImageProxy): String? {
+        val result = mutableStateOf<String?>(null)
+        val scanning = mutableStateOf(true)
+        QrFrameAnalyzer(result, scanning).analyze(image)
+        // Scanning goes on exactly as long as nothing has been found.
+        assertEquals(result.value == null, scanning.value)
+        return result.value
+    }
+
+    /** 把 [code] 放在一张白底横图的正中，像相机画面那样宽大于高。 */
+    private fun landscape(code: Bitmap): Bitmap {
+        val width = code.width * 2
+        val px = IntArray(width * code.height) { Color.WHITE }
+        code.getPixels(px, code.width / 2, width, 0, 0, code.width, code.height)
+        return Bitmap.createBitmap(px, width, code.height, Bitmap.Config.ARGB_8888)
+    }
+
     @Test fun generatesACodeThatReadsBackWithAndWithoutAMark() {
         openTool()
         compose.onNodeWithText("输入内容后，这里会生成二维码").assertExists()
@@ -103,13 +122,34 @@
         compose.waitUntil(5000) { seen("这张图里没找到二维码") }
     }
 
+    @Test fun cameraFramesWithPaddedRowsAreDecoded() {
+        val code = QrCode.encode("相机帧")!!
+        // Reading the rows by width instead of by stride would shear the picture a little more
+        // with every row.
+        for (padding in listOf(1, 16, 64)) {
+            assertEquals("padding $padding", "相机帧", scan(frame(code, padding)))
+        }
+    }
+
+    @Test fun landscapeCameraFramesAreDecoded() {
+        // Width and height differ here, so mixing them up cannot go unnoticed.
+        val wide = landscape(QrCode.encode("相机帧")!!)
+        assertEquals("相机帧", scan(frame(wide)))
+        assertEquals("相机帧", scan(frame(wide, padding = 32)))
+    }
+
     @Test fun cameraFramesAreDecodedAndTheCameraFailsGracefullyHere() {
         val result = mutableStateOf<String?>(null)
         val scanning = mutableStateOf(true)
         val analyzer = QrFrameAnalyzer(result, scanning)
         // A uniform grey frame has no code. The result stays null and scanning stays true, so
         // later frames are still analysed.
-        analyzer.analyze(frame(Bitmap.createBitmap(IntArray(300 * 300) { Color.GRAY }, 300, 300, Bitmap.Config.ARGB_8888)))
+        val grey = Bitmap.createBitmap(IntArray(300 * 300) { Color.GRAY }, 300, 300, Bitmap.Config.ARGB_8888)
+        analyzer.analyze(frame(grey))
+        assertNull(result.value)
+        assertTrue(scanning.value)
+        // Padded rows do not change that.
+        analyzer.analyze(frame(grey, padding = 20))
         assertNull(result.value)
         assertTrue(scanning.value)
         // The first decodable frame stores its text and ends scanning.
@@ -128,13 +168,18 @@
         compose.onNodeWithText("扫一扫").assertExists()
     }
 
-    /** 用位图的亮度做一帧 Y 平面，像相机的 ImageProxy 那样交给分析器。 */
-    private fun frame(bmp: Bitmap): ImageProxy {
+    /** 用位图的亮度做一帧 Y 平面，像相机的 ImageProxy 那样交给分析器；每行末尾带 [padding] 个填充字节。 */
+    private fun frame(bmp: Bitmap, padding: Int = 0): ImageProxy {
+        // Without padding the row stride equals the width.
+        val stride = bmp.width + padding
         // Only the low byte (blue) is taken. For the black, white and grey pixels used here every
-        // channel is equal, so it matches the luminance.
-        val y = ByteArray(bmp.width * bmp.height) { i -> (bmp.getPixel(i % bmp.width, i / bmp.width) and 0xFF).toByte() }
-        // A row stride equal to the width means the rows carry no padding.
-        val plane = fake<ImageProxy.PlaneProxy>("getBuffer" to ByteBuffer.wrap(y), "getRowStride" to bmp.width, "getPixelStride" to 1)
+        // channel is equal, so it matches the luminance. The padding is black, so that it cannot
+        // pass for the white margin of a code.
+        val y = ByteArray(stride * bmp.height) { i ->
+            val x = i % stride
+            if (x < bmp.width) (bmp.getPixel(x, i / stride) and 0xFF).toByte() else 0
+        }
+        val plane = fake<ImageProxy.PlaneProxy>("getBuffer" to ByteBuffer.wrap(y), "getRowStride" to stride, "getPixelStride" to 1)
         return fake("getWidth" to bmp.width, "getHeight" to bmp.height, "getPlanes" to arrayOf(plane))
     }
 
